The review tab of the goods page forgets what it has already loaded. Whenever its view is created again, for example after a tab switch or a rotation, it sends the remark request again. Until the reply arrives, the rate and count texts show the layout's own text, while the bars may already use old widths.

I want a summary that has been loaded for the current goods to be shown at once and kept across saved instance state. A request should go out only when no summary for the stored goods id is held. A late reply to an older request should never overwrite a newer one.

Today onCreateView always does the same three things. It injects the widgets, calls setWidth with whatever goodRemark, moderateRemark and badRemark hold, and then calls getGoodsEvalute. The rate texts and the count text are only ever set inside the success callback. Every other path leaves them as the inflated layout has them.

On a first creation that is harmless, because the fields are 0 and the bars start empty. A fragment inside the goods page, though, can lose its view and get a new one while the instance lives on. In that case the fields still hold the previous reply, so setWidth draws the old bars at once. The four TextViews, however, are fresh from the layout and show no rates until a second, identical request comes back. Nothing is written to the saved instance state either, so after a configuration change the summary is gone entirely.

The goods page creates this fragment with a plain no-argument constructor. The goods id is therefore not an argument. It is read from the preference key "intentto_goodsfirst_id", which the details tab also uses. That matters for reuse: a held summary is only valid for the id it was fetched for. If the stored id has moved on since, the held rates belong to other goods and must not be shown.

My plan is for the fragment to remember which goods id its fields describe, in a new loadedGoodsId field that stays null while nothing has been parsed. When the view is created, I read the current id once. If it equals loadedGoodsId, I call a new showEvalute method that writes the three percentages, the count and the bar widths, and no request goes out. If it does not match, a clearEvalute method zeroes the rates and the total and forgets the id. Then setWidth draws empty bars exactly as today, and a request is sent.

To avoid two requests for the same goods when the view is recreated while a reply is still on its way, I also keep loadingGoodsId. It holds the id of the newest request that has not been answered yet. onCreateView only calls getGoodsEvalute when the id differs from it. The failure callback and the success callback both clear it, so a later view creation can try again after an error.

That same field solves the stale reply problem. Each call to getGoodsEvalute captures its id in a final local, which the anonymous callback can read. The success callback then accepts the reply only if that id is still the one in loadingGoodsId. Suppose the stored id changes from A to B while a request for A is out. The request for B overwrites loadingGoodsId, and the late reply for A returns before touching any field. Deciding this in the callback by reading the preference again would need getActivity(), which may be null by then. Comparing two plain fields needs no context at all.

The shown values need one place to come from. The formatting in the success callback moves unchanged into showEvalute, including the DecimalFormat pattern "#####0.00", the "%" suffix, the "人" suffix and the final setWidth call. Both onCreateView and the success callback then call the same method, so a reused summary looks exactly like a fresh one.

While moving that code I collapse the two identical resultFlg branches into one block. Both branches assigned the same four fields from resultData, so any resultFlg value still fills them the same way. Only the comment explaining this needs rewording. The null check before them stays as it is: a reply without resultData still shows "获取数据失败" and leaves the rates untouched.

A reply can also arrive after the view has been destroyed. The injected fields then point at widgets that are no longer on screen. The success callback therefore stores the values and sets loadedGoodsId in every case, but calls showEvalute only when getView() is not null. The next onCreateView then finds a matching id and shows the stored summary without asking again. Inside onCreateView itself getView() is still null, because the view has not been returned yet. There I call showEvalute directly, since ViewUtils.inject has already filled the widget fields.

For configuration changes I override onSaveInstanceState. When loadedGoodsId is not null, it writes that id, the three rates as doubles and totalSum as a long, under keys kept in private constants. A restoreEvalute method reads them back in onCreateView. It does so only when savedInstanceState is present and the instance holds nothing yet, because values already in the fields are newer than anything saved earlier. If no id was saved, restoreEvalute leaves the fields alone. After a restore, the usual id comparison still applies, so a summary saved for other goods is dropped and fetched again. These keys live only in the fragment's own saved state and mean nothing to the server.

The comments on the rate fields and on totalSum say the values stay 0 until a reply is parsed. That stops being the whole truth, because they can also be restored, or reset when the goods id changes, so I reword them. The comment about the shared preference key moves to the small getGoodsEvaluteId helper, which both onCreateView and getGoodsEvalute now use. getGoodsEvalute keeps its public no-argument signature, so any outside call still works. The only difference is that it now marks itself as the newest request.

As an example, take a reply with goodsRemark 85.5, moderateRemark 10 and badRemark 4.5 for goods id "12". With the present code, when the view is recreated the good bar is immediately (int)(85.5 * 2.5) = 213 pixels wide. tv_goodremark, however, keeps the layout's text until the second reply sets "85.50%". With the new code the recreated view shows "85.50%", "10.00%" and "4.50%" together with widths 213, 25 and 11 straight away, and no request is sent.

As a second example, suppose the stored id becomes "13" while the fragment still holds the summary for "12". The ids no longer match, so the rates go back to 0 and the bars to 0 pixels, a request for "13" goes out, and its reply fills everything as before. If the reply for "12" arrives after that, it is ignored.

A test should pin down four things. Recreating the view with a matching loadedGoodsId sends no request and sets all four texts. A changed stored id clears the fields and fetches again. A reply whose id no longer equals loadingGoodsId leaves the fields unchanged. A failure clears loadingGoodsId, so the next view creation fetches again. A round trip through onSaveInstanceState into a fresh instance should also restore the same texts without a request.

@@ -65,28 +65,110 @@
     private TextView tv_negative_evalute;
 
 
+    //保存状态用的键
+    private static final String KEY_GOODS_ID = "loadedGoodsId";
+    private static final String KEY_GOOD_REMARK = "goodRemark";
+    private static final String KEY_MODERATE_REMARK = "moderateRemark";
+    private static final String KEY_BAD_REMARK = "badRemark";
+    private static final String KEY_TOTAL_SUM = "totalSum";
+
     private GoodsEvalute goodsEvalute;
 
     /**
-     * Both the text and the bar width treat these rates as percentages. They stay 0 until a reply
-     * has been parsed.
+     * Goods id whose summary the rate fields and totalSum describe, or null while nothing has been
+     * parsed or restored. A held summary is only shown again for this same id.
+     */
+    private String loadedGoodsId;
+
+    /**
+     * Goods id of the newest request that has not been answered yet, or null. Only the reply to
+     * this request may fill the fields, and no second request is sent for the same id meanwhile.
+     */
+    private String loadingGoodsId;
+
+    /**
+     * Both the text and the bar width treat these rates as percentages. They are 0 until a reply
+     * has been parsed or restored from saved state, and go back to 0 when the stored goods id no
+     * longer matches loadedGoodsId.
      */
     private double goodRemark;//好评率
     private double moderateRemark;//中评率
     private double badRemark;//差评率
 
     /**
-     * Displayed with the suffix 人; it remains 0 if no reply has been parsed.
+     * Displayed with the suffix 人; like the rates it is 0 while no summary for the current goods
+     * is held.
      */
     private long totalSum;//评价人数
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_evalute, null);
         ViewUtils.inject(this, view);
-        // Runs before any data arrives, so every bar is set to (int)(0 * 2.5) = 0 pixels wide.
-        setWidth();
-        getGoodsEvalute();
+        // A summary still held by this instance is newer than one in saved state, so saved state
+        // is only read when nothing is held.
+        if (savedInstanceState != null && loadedGoodsId == null) {
+            restoreEvalute(savedInstanceState);
+        }
+        String goodsEvaluteId = getGoodsEvaluteId();
+        if (goodsEvaluteId.equals(loadedGoodsId)) {
+            // The summary for this goods is already held: show texts and bars at once, no request.
+            showEvalute();
+        } else {
+            // Nothing is held for this goods, so rates of other goods are dropped and every bar is
+            // set to (int)(0 * 2.5) = 0 pixels wide until the reply arrives.
+            clearEvalute();
+            setWidth();
+            if (!goodsEvaluteId.equals(loadingGoodsId)) {
+                getGoodsEvalute();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedGoodsId != null) {
+            outState.putString(KEY_GOODS_ID, loadedGoodsId);
+            outState.putDouble(KEY_GOOD_REMARK, goodRemark);
+            outState.putDouble(KEY_MODERATE_REMARK, moderateRemark);
+            outState.putDouble(KEY_BAD_REMARK, badRemark);
+            outState.putLong(KEY_TOTAL_SUM, totalSum);
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复评价数据；没有保存过数据时不做任何改动
+     */
+    private void restoreEvalute(Bundle savedInstanceState) {
+        String savedGoodsId = savedInstanceState.getString(KEY_GOODS_ID);
+        if (savedGoodsId == null) {
+            return;
+        }
+        goodRemark = savedInstanceState.getDouble(KEY_GOOD_REMARK);
+        moderateRemark = savedInstanceState.getDouble(KEY_MODERATE_REMARK);
+        badRemark = savedInstanceState.getDouble(KEY_BAD_REMARK);
+        totalSum = savedInstanceState.getLong(KEY_TOTAL_SUM);
+        loadedGoodsId = savedGoodsId;
+    }
+
+    /**
+     * 清空评价数据，条形宽度回到0
+     */
+    private void clearEvalute() {
+        goodRemark = 0;
+        moderateRemark = 0;
+        badRemark = 0;
+        totalSum = 0;
+        loadedGoodsId = null;
+    }
+
+    /**
+     * Uses the same preference key as FragmentGoodsDetails, so both tabs query the same goods id;
+     * it is an empty string if unset.
+     */
+    private String getGoodsEvaluteId() {
+        return SpUtil.getString(getActivity(), "intentto_goodsfirst_id", "");
     }
 
     /**
@@ -95,14 +177,18 @@
     public void getGoodsEvalute() {
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
-       // Uses the same preference key as FragmentGoodsDetails, so both tabs query the same goods
-       // id; it is an empty string if unset.
-       String goodsEvaluteId =  SpUtil.getString(getActivity(),"intentto_goodsfirst_id","");
+        final String goodsEvaluteId = getGoodsEvaluteId();
+        // This becomes the newest request, so replies to older ones are ignored from now on.
+        loadingGoodsId = goodsEvaluteId;
         System.out.println("----商品id---" + goodsEvaluteId);
         params.addBodyParameter("goodsId",goodsEvaluteId);
         http.send(HttpRequest.HttpMethod.POST, "http://mall-api.example//mall/goods/getGoodsRemark.htm", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (goodsEvaluteId.equals(loadingGoodsId)) {
+                    // Lets the next view creation try again.
+                    loadingGoodsId = null;
+                }
                 ToastUtils.showToastInThread(getActivity(), "网络连接失败");
                 int code = e.getExceptionCode();
                 ToastUtils.printMsg("请求商品评价的错误码"+code);
@@ -112,38 +198,30 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
                 System.out.println("----商品评价请求数据---"+json);
+                if (!goodsEvaluteId.equals(loadingGoodsId)) {
+                    // A newer request has been sent since this one, or this one was already
+                    // answered; only the newest reply may fill the fields.
+                    return;
+                }
+                loadingGoodsId = null;
                 Gson gson = new Gson();
                 goodsEvalute = gson.fromJson(json, GoodsEvalute.class);
-                // Both branches read the same fields, so resultFlg does not change what is shown;
-                // a reply without resultData shows the failure and leaves the rates as they are.
+                // A reply without resultData shows the failure and leaves the rates as they are.
                 if (goodsEvalute == null || goodsEvalute.resultData == null) {
                     ToastUtils.showToastInThread(getActivity(), "获取数据失败");
                     return;
                 }
-                if(goodsEvalute.resultFlg.equals("1")){
-                    goodRemark = goodsEvalute.resultData.goodsRemark;
-                    moderateRemark = goodsEvalute.resultData.moderateRemark;
-                    badRemark     = goodsEvalute.resultData.badRemark;
-                    totalSum      = goodsEvalute.resultData.totalSum;
-                }else{
-                    goodRemark = goodsEvalute.resultData.goodsRemark;
-                    moderateRemark = goodsEvalute.resultData.moderateRemark;
-                    badRemark     = goodsEvalute.resultData.badRemark;
-                    totalSum      = goodsEvalute.resultData.totalSum;
-                }
-                // Gives two decimals and at least one integer digit, so 85.5 becomes "85.50" and 0
-                // becomes "0.00" before the percent sign is appended.
-                DecimalFormat df = new DecimalFormat("#####0.00");//格式化小数，不足的补0
-                String goodpercent  = df.format(goodRemark);//返回的是String类型的
-                String generalpercent  = df.format(moderateRemark);
-                String badpercent  = df.format(badRemark);
-                tv_goodremark.setText(goodpercent + "%");
-                tv_moderateremark.setText(generalpercent + "%");
-                tv_badremark.setText(badpercent + "%");
-                evaluatenum.setText(totalSum + "人");
-                // Must follow the field assignments above, because setWidth reads goodRemark,
-                // moderateRemark and badRemark instead of taking arguments.
-                setWidth();//请求数据之后设置好中差评的宽度
+                // resultFlg does not change what is shown: the same fields are read whatever it holds.
+                goodRemark = goodsEvalute.resultData.goodsRemark;
+                moderateRemark = goodsEvalute.resultData.moderateRemark;
+                badRemark     = goodsEvalute.resultData.badRemark;
+                totalSum      = goodsEvalute.resultData.totalSum;
+                loadedGoodsId = goodsEvaluteId;
+                // After onDestroyView the injected widgets belong to a view that is gone; the
+                // fields are kept and shown when the next view is created.
+                if (getView() != null) {
+                    showEvalute();//请求数据之后设置好中差评的文字和宽度
+                }
             }
         });
     }
@@ -165,4 +243,22 @@
         params_nagative.width = (int) (badRemark * 2.5);
         tv_negative_evalute.setLayoutParams(params_nagative);
     }
+
+    /**
+     * 显示好中差评率、评价人数，并设置条形宽度。
+     * Reads goodRemark, moderateRemark, badRemark and totalSum, so they must be set first.
+     */
+    private void showEvalute() {
+        // Gives two decimals and at least one integer digit, so 85.5 becomes "85.50" and 0
+        // becomes "0.00" before the percent sign is appended.
+        DecimalFormat df = new DecimalFormat("#####0.00");//格式化小数，不足的补0
+        String goodpercent  = df.format(goodRemark);//返回的是String类型的
+        String generalpercent  = df.format(moderateRemark);
+        String badpercent  = df.format(badRemark);
+        tv_goodremark.setText(goodpercent + "%");
+        tv_moderateremark.setText(generalpercent + "%");
+        tv_badremark.setText(badpercent + "%");
+        evaluatenum.setText(totalSum + "人");
+        setWidth();
+    }
 }
